A grid with a set column count takes its width from the column width of the last measure pass and leaves out its own padding. Before any pass it collapses, with padding it can shrink on every pass, and it ignores the width its parent offers. Such a grid should have room for its columns, gaps and padding from the start, and stay that size across repeated passes. It should stay within any limit the parent sets. A column width or spacing that was asked for should decide the fit, even over a stretched width. Auto-fit and expandable grids should measure as today.

The width calculation in onMeasure multiplies mRequestedNumColumns by getColumnWidth(), adds one getHorizontalSpacing() per gap and hands the sum to GridView as an EXACTLY width. Both getters probably report what the previous measure pass settled on, not what anyone asked for. So the result of one pass becomes the input of the next, and any error in it is carried forward.

The first error is missing padding. Take three columns at 100 px, spacing 10 and 10 px of padding on each side. The present sum is 3*100 + 2*10 = 320. GridView takes its padding out of that, which leaves 300, and after the gaps 280 for three columns. With stretching columns and no requested width they come out at 93 px. The next pass starts from 93 and asks for 299, the columns drop to 86, and so on. Nothing in the formula pulls the width back up.

The second error is the starting state. If a count is set before the grid has ever been measured, the column width is still 0, and the resolved spacing probably is too. Then the sum is 0 and GridView is told to be exactly that wide. With no room, it cannot produce a useful column width either, so the grid has no sound value to recover from.

The third is that the incoming width spec is overwritten without being read. Five columns of 100 px with 10 px gaps give 540 px even when the parent offers 400. The grid then claims more than it was offered and is probably clipped.

Adding padding to the existing line would stop the plain shrinking, but not the feedback itself. Once the width is also limited by the parent, a narrow pass squeezes the columns, and the squeezed value would be read back as the wanted one even after the parent grows again. The fit therefore needs inputs that its own result cannot alter.

For that I separate requested values from resolved ones. setColumnWidth and setHorizontalSpacing get overrides that remember what was passed and ask for a layout when it changes. The sum uses the remembered spacing throughout, because the resolved spacing is also unset before the first pass and can be changed by a stretch mode. getColumnWidth and getHorizontalSpacing keep returning the resolved values; only their comments become more precise about that.

When a positive column width has been requested, it decides the fit. This is a visible difference in one case: a grid whose 100 px columns an earlier auto-fit pass stretched to 110 px is fitted to 110 px today when a count is set, and will be fitted to 100 px. I think that is the right reading of an explicit request, and it also means a later change of column width takes effect at once instead of competing with the old total.

Many grids will have no requested width, and there the present habit of holding on to the current column width is useful: setting a smaller count makes the grid narrower with columns of the same size. I keep that, but the width is taken once and stored in mKeptColumnWidth, so later squeezed passes do not replace it. A pass that measures normally, through auto-fit or an expandable grid, clears it, so returning to a fixed count picks up the width from that normal pass, as happens now.

If neither source gives a positive width, the incoming spec goes through untouched. GridView then measures normally with the requested count, and the following pass has a width to keep. With 1080 px offered, three columns and 10 px gaps, stretched columns become 353 px and the next fit is 1079 px. Losing the odd pixel of division is harmless, and the value stays put from then on. An unlimited parent with no requested width still gives GridView little to work with, and I see no sensible size to invent there.

Padding needs some care. GridView's inner padding is probably the view's own padding plus whatever the selector drawable reports, and the combined figure is refreshed only during measuring. Reading the combined getters would therefore be stale on the very first pass, when a requested column width already allows a fit. Adding getPaddingLeft, getPaddingRight and the selector's own padding gives the current value each time. A selector can be absent, so that is checked, and one Rect is reused because measuring runs often.

The limit applies to both AT_MOST and EXACTLY specs, and an UNSPECIFIED spec leaves the fitted width alone, so a grid inside a horizontally scrolling parent can still be as wide as its columns. With the padded example and a requested width of 100, the new sum is 340 on every pass. If the parent offers 300, the spec becomes exactly 300, and when the parent later offers 1080 the grid returns to 340, since 100 was never overwritten.

There is a trap in the new fields. GridView's constructor passes layout file attributes to these setters before this class's field initializers run. An explicit initializer on the two requested values would wipe them again, so they are declared without one and a comment says why. It matters in practice, because the activities that use this grid look it up with findViewById, so it is most likely inflated. mRequestedNumColumns does have an initializer, so a count given only in a layout file probably falls back to zero and normal measuring. I leave that alone, as changing it would resize grids nobody asked to touch.

The height handling stays where it is: a wrap_content grid still gets its large AT_MOST limit before the width is considered. The early return for counts of zero or below remains too, with only the clearing of the kept width added. Expandable grids still reach the last super.onMeasure call with both specs as they came in.

Tests should measure the same grid several times and compare widths, since a single pass hides the shrinking. Worth pinning down are 340 px for the padded example on each pass, a count set before any measuring, a narrow pass followed by a wide one both with and without a requested column width, an unlimited parent, and a selector with padding of its own. A grid inflated with a column width and spacing and then given a count should fit those values on its first pass, which would catch anyone adding an initializer later. Auto-fit and expandable grids need a check that their width spec passes through unaltered.

@@ -1,6 +1,8 @@
 package com.zalmelor.customerapp.main.customclass;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -9,7 +11,8 @@
 import java.lang.reflect.Field;
 
 /**
- * use to make expandable grid in behaviour
+ * use to make expandable grid in behaviour; unless it is expandable, a grid with a set column
+ * count is only as wide as its columns, gaps and padding need
  */
 public class CustomGridView extends GridView {
     /**
@@ -17,6 +20,13 @@
      */
     boolean IsExpandable = false;
     private int mRequestedNumColumns = 0;
+    // The GridView constructor passes layout file values to the setters before field initializers
+    // run, so these two are declared without one; otherwise those values would be lost.
+    private int mRequestedColumnWidth;
+    private int mRequestedHorizontalSpacing;
+    // Column width to fit to while none is requested; zero or less until a pass has produced one.
+    private int mKeptColumnWidth = 0;
+    private final Rect mSelectorPadding = new Rect();
 
     /**
      * Instantiates a new Custom grid view.
@@ -73,6 +83,20 @@
     }
 
     /**
+     * Sets the column width, which also decides the grid width when a column count is set.
+     *
+     * @param columnWidth the column width in pixels
+     */
+    @Override
+    public void setColumnWidth(int columnWidth) {
+        super.setColumnWidth(columnWidth);
+        if (columnWidth != mRequestedColumnWidth) {
+            mRequestedColumnWidth = columnWidth;
+            requestLayout();
+        }
+    }
+
+    /**
      * @return Child count
      */
     @Override
@@ -81,7 +105,8 @@
     }
 
     /**
-     * Measures the grid to fit its content and requested columns unless expandable.
+     * Measures the grid to fit its content and requested columns unless expandable. The fitted
+     * width includes padding and stays within the width the parent offers.
      *
      * @param widthMeasureSpec  the width measure spec
      * @param heightMeasureSpec the height measure spec
@@ -97,19 +122,70 @@
             // Zero means setNumColumns was never called and a negative count means auto-fit, so
             // normal GridView measuring applies.
             if (mRequestedNumColumns <= 0) {
+                // Normal measuring resolves a new column width, so the kept one is out of date.
+                mKeptColumnWidth = 0;
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 return;
             }
-            // Width is fixed to the columns plus gaps between them; 3 columns of 100 px with 10 px
-            // spacing give 3*100 + 2*10 = 320 px.
-            int gridWidth = mRequestedNumColumns * getColumnWidth() + (mRequestedNumColumns - 1) * getHorizontalSpacing();
-            widthMeasureSpec = MeasureSpec.makeMeasureSpec(gridWidth, MeasureSpec.EXACTLY);
+            widthMeasureSpec = fitWidthToColumns(widthMeasureSpec);
+        } else {
+            mKeptColumnWidth = 0;
         }
         // Expandable grids reach here with both specs unchanged.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
-    /**
-     * get ColumnWidth
+
+    /**
+     * Builds the width spec that holds the requested columns, their gaps and the padding.
+     *
+     * @param widthMeasureSpec the width measure spec from the parent
+     * @return the fitted spec, or the given one while no column width is known
+     */
+    private int fitWidthToColumns(int widthMeasureSpec) {
+        int columnWidth = resolveColumnWidth();
+        if (columnWidth <= 0) {
+            // Normal measuring in this pass supplies the width for the next one.
+            return widthMeasureSpec;
+        }
+        // 3 columns of 100 px with 10 px spacing and 10 px padding on each side give
+        // 3*100 + 2*10 + 2*10 = 340 px.
+        int gridWidth = mRequestedNumColumns * columnWidth
+                + (mRequestedNumColumns - 1) * mRequestedHorizontalSpacing + getHorizontalInset();
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            gridWidth = Math.min(gridWidth, MeasureSpec.getSize(widthMeasureSpec));
+        }
+        return MeasureSpec.makeMeasureSpec(gridWidth, MeasureSpec.EXACTLY);
+    }
+
+    /**
+     * @return the requested column width, or else the one kept from the last normal pass
+     */
+    private int resolveColumnWidth() {
+        if (mRequestedColumnWidth > 0) {
+            return mRequestedColumnWidth;
+        }
+        // Taken only once, so columns squeezed by a narrow parent do not become the new target.
+        if (mKeptColumnWidth <= 0) {
+            mKeptColumnWidth = getColumnWidth();
+        }
+        return mKeptColumnWidth;
+    }
+
+    /**
+     * @return left and right padding of the view plus that of its selector
+     */
+    private int getHorizontalInset() {
+        int inset = getPaddingLeft() + getPaddingRight();
+        Drawable selector = getSelector();
+        if (selector != null) {
+            selector.getPadding(mSelectorPadding);
+            inset += mSelectorPadding.left + mSelectorPadding.right;
+        }
+        return inset;
+    }
+
+    /**
+     * get ColumnWidth as resolved by the last measure pass, not the requested one
      * @return ColumnWidth
      */
     @Override
@@ -138,8 +214,23 @@
             }
         }
     }
-    /**
-     * get HorizontalSpacing
+
+    /**
+     * Sets the gap between columns, which also counts towards the fitted grid width.
+     *
+     * @param horizontalSpacing the spacing in pixels
+     */
+    @Override
+    public void setHorizontalSpacing(int horizontalSpacing) {
+        super.setHorizontalSpacing(horizontalSpacing);
+        if (horizontalSpacing != mRequestedHorizontalSpacing) {
+            mRequestedHorizontalSpacing = horizontalSpacing;
+            requestLayout();
+        }
+    }
+
+    /**
+     * get HorizontalSpacing as resolved by the last measure pass, not the requested one
      * @return HorizontalSpacing
      */
     @Override
